The resume note on each episode row gives the wrong time for short saved positions. Any saved position between just over 15 seconds and just under a minute shows as "Guardado 0m". The row still says "Continuar", so the note contradicts the label and suggests nothing was saved. At the other end, long positions read poorly: a point 95 minutes in shows as "95m".

The note should give a truthful, readable position: seconds when under a minute, minutes when under an hour, and hours plus minutes beyond that. It should never round up past what was saved.

Each row in the episode list reads a saved playback position from SharedPreferences under "ep_pos_" plus the episode's storage key. The value comes back as a long in milliseconds. If that value is above 15000L, two things happen. The meta line gets " • Guardado " followed by a minute count, and a row that is not active gets the "⏯ Continuar" action label. The minute count is `(savedPos / 1000L) / 60L`, which is integer division twice, so it truncates.

The truncation is fine for most values, but the threshold and the unit do not match. The threshold is 15 seconds and the display unit is whole minutes. Every saved position from 15001 ms to 59999 ms passes the threshold and then truncates to zero minutes. Take 30000 ms. The check `savedPos > 15000L` is true, so the note is appended: 30000 / 1000 is 30, and 30 / 60 is 0. The meta line ends in " • Guardado 0m", while the action label on the same row says "Continuar". The row claims there is something to continue and, in the same breath, that nothing was saved. This is the defect I want to fix.

There is a smaller readability problem at the top of the range. A position of 5700000 ms gives 5700 seconds and 95 minutes, so the note says "Guardado 95m". That is correct but awkward for a feature-length episode. A reader has to divide by sixty in their head. Since I am already changing how the position is turned into text, I want one consistent rule that covers the whole range.

The rule I settle on has three steps. Below a minute, show whole seconds with an "s" suffix. Below an hour, show whole minutes with "m", as today. From an hour up, show hours, a space, and minutes padded to two digits, then "m". Everything truncates, as the current comment promises for minutes. The note never claims more progress than was actually stored, and no value rounds up into the next unit.

Under the new rule, 30000 ms gives 30 total seconds, which is under 60, so the note reads "Guardado 30s". A value of 95000 ms gives 95 seconds, which is at least 60. That is 1 whole minute, under 60 minutes, so it still reads "Guardado 1m", exactly as today. A value of 5700000 ms gives 95 minutes, which becomes 1 hour and 35 minutes and reads "Guardado 1h 35m". A value of exactly 3600000 ms reads "Guardado 1h 00m". The two-digit padding keeps the hour form a fixed shape and mirrors the episode code, which already pads with `String.format(Locale.US, "%02d", ...)`. I use the same call with the same fixed locale so the digits stay ASCII.

I put the conversion in its own small static method that takes the position in milliseconds and returns the short text. The bind method already does a lot, and the formatting has branches that need to be pinned by tests. A static, package-private method with no Android dependency can be tested directly with plain longs. There is no need to inflate a view or mock SharedPreferences. I keep it package-private rather than private only for that reason. It is not part of the adapter's public surface, and nothing outside the package needs it.

Another option would be to raise the threshold to 60000 ms so the zero-minute case can never appear. I reject that because it changes behaviour, not presentation. Positions between 15 and 60 seconds would stop counting as resumable, so their rows would drop from "Continuar" back to "▶ Ver". The 15-second threshold is a deliberate product choice about when a position is worth resuming, and the bug is only in how the note describes it. A second option would be to round minutes up instead of truncating. That turns 30000 ms into "1m", overstating how far the viewer got and breaking the "95000 ms gives 1m" behaviour the existing comment describes. Showing seconds fixes the contradiction without either problem.

The literal 15000L appears twice in the bind method: once guarding the meta note and once choosing the action label. Those two checks must agree. If they ever drift, the row could show a resume note with the plain "Ver" label, or the other way round. I give the threshold a named constant. I also compute the comparison once into a boolean right after reading the position and use it in both places. That keeps the note and the label tied to the same decision. The existing comment that a missing entry reads as 0 and falls below the resume threshold stays true unchanged.

For edge cases, the method only ever receives values above the threshold from the bind path, so zero and negative values never reach it in practice. Still, a method that can be called on its own should not produce something like "-3s" from a corrupted stored value. I clamp the input at zero with `Math.max(0L, positionMs)` before dividing, so a negative argument yields "0s". Very large values go through the hour branch and produce a large hour count, which is acceptable. Long division cannot overflow here because we only divide.

The active-row logic does not change. `isActive` still takes priority over a saved position for the title colour and action label, so a playing episode shows "▶ VIENDO" even if it also has a saved position. The meta note is appended independently of the active state, as before. An active episode with a stored position therefore shows the note with the new formatting too. That matches today's behaviour, where it showed the minute form.

The comment above the meta block currently states that only positions above 15000 ms count and that minutes are truncated, with the 95000 ms example. That comment becomes incomplete, so I rewrite it to describe the three ranges and give both the 30000 ms and 95000 ms outcomes. The file's header comment says the position "adds a resume note to the meta line". I extend it to mention that the note is given in seconds, minutes or hours and minutes. Then it no longer implies a single unit.

Callers see no signature change. The constructor, `updateEpisodes` and the click listener behave exactly as before. MainActivity builds the adapter once with the current episode key and later calls `updateEpisodes` with a filtered list, and both calls keep working untouched. The only observable difference is the text after "Guardado" for positions under a minute or at an hour and beyond. Positions from one minute to just under an hour render exactly as they do today. The preference key and the stored millisecond format stay the same, so positions the player has already saved keep working.

A unit test should pin down the boundaries of the new method. It should cover 15001 ms giving "15s", 59999 ms giving "59s" and 60000 ms giving "1m". It should also check 95000 ms giving "1m", so the old example holds, and 3599999 ms giving "59m". For the hour form, 3600000 ms should give "1h 00m" and 5700000 ms "1h 35m". A negative input should give "0s". A bind-level test, if one exists, should confirm that a position of 30000 ms yields a meta line ending in " • Guardado 30s" together with the "⏯ Continuar" label. It should also confirm that 15000 ms exactly still yields neither, since the comparison stays strictly greater than.

@@ -2,8 +2,9 @@
  * Binds a list of EpisodeModel rows into RecyclerView items, marking at most one row as currently
  * playing: the row whose storage key matches the key given at construction. Each bind reads a
  * saved playback position from the app's private SharedPreferences, under the ep_pos_ prefix plus
- * the episode's storage key. That position adds a resume note to the meta line and chooses the
- * action label. Clicks pass the bound episode straight to the listener, and updateEpisodes swaps
+ * the episode's storage key. That position adds a resume note to the meta line, given in seconds,
+ * minutes or hours and minutes, and chooses the action label. Clicks pass the bound episode
+ * straight to the listener, and updateEpisodes swaps
  * the whole list and rebinds every row.
  */
 package com.evvano.tv;
@@ -36,6 +37,10 @@
     private final OnEpisodeClickListener listener;
     @NonNull
     private final String activeEpisodeKey;
+
+    // Saved positions at or below this many milliseconds count as not started; both the resume
+    // note and the continue label rest on this one threshold.
+    private static final long RESUME_THRESHOLD_MS = 15000L;
 
     public EpisodeAdapter(List<EpisodeModel> episodes, @Nullable String activeEpisodeKey, OnEpisodeClickListener listener) {
         this.episodes = episodes;
@@ -73,14 +78,15 @@
         SharedPreferences prefs = context.getSharedPreferences("evvano_tv_prefs", Context.MODE_PRIVATE);
         // A missing entry reads as 0, which falls below the resume threshold.
         long savedPos = prefs.getLong("ep_pos_" + episodeKey, 0L);
+        boolean hasResume = savedPos > RESUME_THRESHOLD_MS;
 
         StringBuilder meta = new StringBuilder();
         meta.append(episode.getDuration()).append(" • ").append(episode.getResolution());
-        // Only positions above 15000 ms count, and minutes are truncated, so 95000 ms gives 95 s,
-        // then 1, and shows as 1m.
-        if (savedPos > 15000L) {
-            long min = (savedPos / 1000L) / 60L;
-            meta.append(" • Guardado ").append(min).append("m");
+        // Only positions above the threshold count. The position shows in seconds below a minute,
+        // in minutes below an hour and in hours and minutes beyond that, always truncated, so
+        // 30000 ms shows as 30s instead of 0m and 95000 ms still shows as 1m.
+        if (hasResume) {
+            meta.append(" • Guardado ").append(formatResumePosition(savedPos));
         }
         holder.tvMeta.setText(meta.toString());
 
@@ -90,7 +96,7 @@
             holder.tvTitle.setTextColor(0xFFFFB800);
             holder.tvAction.setText("▶ VIENDO");
             holder.tvAction.setTextColor(0xFF00FF88);
-        } else if (savedPos > 15000L) {
+        } else if (hasResume) {
             holder.tvTitle.setTextColor(0xFFFFFFFF);
             holder.tvAction.setText("⏯ Continuar");
             holder.tvAction.setTextColor(0xFFFFB800);
@@ -134,6 +140,26 @@
         return episodes != null ? episodes.size() : 0;
     }
 
+    /**
+     * Turns a saved playback position in milliseconds into the short text shown after
+     * "Guardado". Seconds and minutes are truncated, never rounded up, so the note never claims
+     * more progress than was saved: 30000 ms gives 30s, 95000 ms gives 1m and 5700000 ms gives
+     * 1h 35m. A negative position reads as 0s.
+     */
+    static String formatResumePosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        long totalMinutes = totalSeconds / 60L;
+        if (totalMinutes < 60L) {
+            return totalMinutes + "m";
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return hours + "h " + String.format(Locale.US, "%02d", minutes) + "m";
+    }
+
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvCode;
